When push doesn't work on a device, the log says nothing about why. A skipped full init leaves no trace, and neither does a missing vendor configuration. Registration and alias results from both SDKs are only handed to the app's listener, so they vanish when no listener is passed. We want logcat to show whether init ran or why it was skipped, which SDK was asked to register or set an alias, and what each one answered, with failures standing out. Push tokens and the alias we pass in must not be written out. What listeners receive must not change.

The helper drives two push SDKs side by side, and most of what can go wrong happens quietly. initSdk returns early when the context or config is null, and again when isInitEnabled is false. Both exits are bare returns. To someone reading logcat, an app with init switched off by configuration looks exactly like one where the SDK is broken, and both look like one where initSdk is never called.

The vendor half has a similar hole. Its setup runs only when getVendorConfig returns something, and there is no else branch. A build that lacks the vendor configuration therefore initialises the first SDK normally and silently leaves the second one alone. Later vendor registration problems would then send a reader looking in the wrong place, because the real cause lies back in init.

Registration and alias calls answer through callbacks, and every callback has the same shape: if the listener is not null, forward the result. If it is null, the result is gone. The null check shows that a missing listener is an accepted case, so I can't treat it as a caller error. It does mean that a failed registration can leave no evidence anywhere in this helper. Even with a listener, whether anything reaches the log depends on what the app does with it.

There is a further trap in the listener names. A registration failure from the first SDK arrives through onAliasSet, and a vendor registration failure arrives through onPushReceived. Someone logging inside the listener could easily misread these. Renaming the listener methods would reach well beyond this helper, so I leave the routing alone and let the log line carry the helper method and the SDK it concerns. A line starting with "register2 vendor" can't be mistaken for an alias result.

I put the logging inside the callbacks, ahead of the null check, instead of in an else branch for the missing listener. An else branch would cover only half the need, since a failure that a listener swallows would still be invisible. Logging first also means the line is written even if the listener throws. Six result callbacks need the same wording and the same choice of level, so one small private method, logResult, builds the text, and a boolean tells it whether a listener exists.

For levels, I use warning for failures and for null arguments to initSdk, and info for everything else. A disabled init is a deliberate setting, so warning about it on every start would be noise; the same goes for a missing vendor configuration, which the existing null check already treats as legitimate. A null context or config is more likely a mistake, and the message says which of the two is null, because that is the first thing anyone would ask.

I also log each request before it is made. Results alone can't separate "the SDK never answered" from "nobody asked". With a requested line for each SDK, a missing result line points at the SDK or the network, while a missing requested line points at the app's own startup path. initSdk gets a comparable line with the channel, which comes from the XML configuration and is otherwise hard to confirm at run time. A null channel simply prints as null, which is useful in itself.

What must stay out of the log is the token. It addresses one device, and logs tend to be copied into chats and bug reports. The alias is probably a user identifier, so the same caution applies. I log only the length of each, or say that it is empty, through describeLength. Length is enough to spot a success that carries an empty token or an alias call made with an empty alias. The vendor failure callback also has a parameter named token, and I treat it the same way, even though an SDK might conceivably put a reason there; the listener still gets the full value.

The alias callbacks also deliver a message string, which I do log, together with the alias type, because a failure without its reason is of little help. It is probably a short status text. Whether either SDK ever repeats the alias inside that message still has to be checked, and if one does, that part of the line should be dropped for it.

Take a registration with no listener that fails with "-1" and "timeout". At present, the null check is false and nothing is logged or forwarded. With the new code the log has a warning, "register2 umeng>>>failed, reason: -1, timeout, no listener set". If it succeeds instead with the token "abc123" and a listener is present, onRegistered still receives "abc123", and the log gains "register2 umeng>>>succeeded, token length: 6". The token itself appears nowhere in that line.

For init, passing a valid context with a null config currently returns without a word. It will still return at the same point, after the warning "initSdk>>>skipped, context is null: false, config is null: true". With a config whose isInitEnabled is false, the line is "initSdk>>>skipped, init is disabled by config". No condition changes and no SDK call moves relative to another, so an app sees the same init as before, with log lines as the only difference.

Tests should pin down that each callback forwards exactly the arguments it is given, with the listener present, and doesn't throw when it is null. They should also check that a failure is logged at warning level and names its SDK, that the null and disabled exits give different messages, and that no logged text contains the sample token or alias. An empty and a null token should both read "token is empty". Plain JVM tests that touch these paths need android.util.Log stubbed or default return values enabled, since the callbacks and the early exits now call it.

@@ -56,15 +56,20 @@
 
     public static void initSdk(Context context, PushConfig2 config) {
         // Nothing is set up when an argument is null or init is disabled, and that includes the
-        // vendor agent.
+        // vendor agent. Each early exit is logged, because a skipped init otherwise looks the same
+        // as a broken SDK.
         if (context == null || config == null) {
+            Log.w(TAG, "initSdk>>>skipped, context is null: " + (context == null)
+                    + ", config is null: " + (config == null));
             return;
         }
         if (!config.isInitEnabled()) {
+            Log.i(TAG, "initSdk>>>skipped, init is disabled by config");
             return;
         }
         // The channel is read from the app's XML configuration and passed to the full init.
         String channel = UMUtils.getChannelByXML(context);
+        Log.i(TAG, "initSdk>>>requested, channel: " + channel);
 
         UMConfigure.init(context, config.getAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, config.getPushSecret());
 
@@ -73,7 +78,10 @@
 
         // The vendor agent is set up only when the config supplies a vendor configuration.
         if (config.getVendorConfig() != null) {
+            Log.i(TAG, "initSdk>>>vendor setup requested");
             com.brivatia.vendorpush.PushAgent.getInstance().setup(config.getVendorConfig());
+        } else {
+            Log.i(TAG, "initSdk>>>vendor setup skipped, no vendor config");
         }
     }
 
@@ -105,9 +113,12 @@
         // The resource package is set to the app's own package name before registering.
         mPushAgent.setResourcePackageName(context.getPackageName());
         // 注册推送服务
+        Log.i(TAG, "register2 umeng>>>requested");
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                logResult("register2 umeng", true,
+                        describeLength("token", deviceToken), pushListener != null);
                 if (pushListener != null) {
                     pushListener.onRegistered(deviceToken);
                 }
@@ -115,6 +126,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                logResult("register2 umeng", false,
+                        "reason: " + s + ", " + s1, pushListener != null);
                 // A Umeng registration failure is reported through onAliasSet with the SDK's two
                 // failure strings.
                 if (pushListener != null) {
@@ -126,9 +139,12 @@
         // Vendor registration runs independently of Umeng registration. Its success goes to
         // onPushSent and its failure to onPushReceived, each with the token and PushType, so one
         // listener may get results from both SDKs.
+        Log.i(TAG, "register2 vendor>>>requested");
         com.brivatia.vendorpush.PushAgent.getInstance().register(new IRegisterCallBack() {
             @Override
             public void onSuccess(String token, PushType type) {
+                logResult("register2 vendor", true,
+                        "type: " + type + ", " + describeLength("token", token), pushListener != null);
                 if (pushListener != null) {
                     pushListener.onPushSent(token, type);
                 }
@@ -136,6 +152,8 @@
 
             @Override
             public void onFailed(String token, PushType type) {
+                logResult("register2 vendor", false,
+                        "type: " + type + ", " + describeLength("token", token), pushListener != null);
                 if (pushListener != null) {
                     pushListener.onPushReceived(token, type);
                 }
@@ -149,9 +167,13 @@
     public static void addAlias3(Context context, final String newAlias, final String newAliasType, final ConnectionListener listener) {
 
         // 设置别名
+        Log.i(TAG, "addAlias3 umeng>>>requested, aliasType: " + newAliasType
+                + ", " + describeLength("alias", newAlias));
         PushAgent.getInstance(context).addAlias(newAlias, newAliasType, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
+                logResult("addAlias3 umeng", isSuccess,
+                        "aliasType: " + newAliasType + ", message: " + s, listener != null);
                 if (listener != null) {
                     listener.onConnectChanged(isSuccess, s);
                 }
@@ -162,10 +184,14 @@
         // The same alias is set on the vendor agent. The Umeng result arrives through
         // onConnectChanged and the vendor result through onDeviceChanged, which lets the listener
         // tell them apart.
+        Log.i(TAG, "addAlias3 vendor>>>requested, aliasType: " + newAliasType
+                + ", " + describeLength("alias", newAlias));
         com.brivatia.vendorpush.PushAgent.getInstance().setAlias(newAlias, newAliasType, new IAliasCallback() {
 
             @Override
             public void onMessage(boolean isSuccess, String s) {
+                logResult("addAlias3 vendor", isSuccess,
+                        "aliasType: " + newAliasType + ", message: " + s, listener != null);
                 if (listener != null) {
                     listener.onDeviceChanged(isSuccess, s);
                 }
@@ -314,4 +340,37 @@
         return com.brivatia.vendorpush.PushAgent.getInstance().getDeviceToken();
     }
 
+    /**
+     * Logs what one SDK answers to a registration or alias request. Failures are logged as
+     * warnings so that they stand out.
+     *
+     * @param step        helper method and SDK the result belongs to
+     * @param isSuccess   whether the SDK reports success
+     * @param detail      what the SDK reports, without the token or alias itself
+     * @param hasListener whether an app listener receives the result
+     */
+    private static void logResult(String step, boolean isSuccess, String detail, boolean hasListener) {
+        String text = step + (isSuccess ? ">>>succeeded, " : ">>>failed, ") + detail;
+        if (!hasListener) {
+            // Without a listener this log line is the only trace of the result.
+            text += ", no listener set";
+        }
+        if (isSuccess) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Describes a token or alias for the log by its length only. The value identifies a device or
+     * a user, so it is never written out.
+     */
+    private static String describeLength(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " length: " + value.length();
+    }
+
 }
